Some services can be requested from CoreServiceProvider before initWithConfiguration has run and are then silently built with the wrong settings. The content database manager gets no initial asset file name, and user preferences and favorites can be built with their app flags still off. Other early requests fail visibly, but these leave an app that looks healthy and behaves wrongly. Requests for these three services before configuration should fail immediately with an IllegalStateException that names the requested service and the missing call. Requests made after configuration must behave as they do today.

CoreServiceProvider has a two-step start: initWithApplicationContext, then initWithConfiguration. The header comment describes what protects that order today: a getter that reads a lateinit field too early throws UninitializedPropertyAccessException. That only covers settings that are lateinit. The Boolean flags are ordinary properties that start as false, and their own comment admits that a service built before configuration sees every feature as off. An early request that reads only such a setting gets a default, and nothing tells the caller that the default was never chosen.

Three getters matter here. getDatabaseContentManager passes initialContentDatabaseAssetFileName, which is null until configuration assigns it. userPreferencesService passes isAutoLoggingApp, and getFavoriteService passes isFavoritesEnabledForApp, both of which are false until then. The last two also call getNetworkManager, which fails by itself when it has to read configured values. In offline mode it returns a mock manager without needing the configuration, so the false flag gets through. The database getter has no such accidental protection in either mode.

Take an app configured with the asset name "content.db". If the database manager is requested first, the present code hands null to DBContentManager.getInstance and returns normally. With the check in place, the same request throws IllegalStateException with the message "DATABASE_CONTENT_STORAGE requested before initWithConfiguration", assuming FeatureCore prints its constant name as an enum does. The same request after initWithConfiguration passes "content.db" in both cases.

Favorites show the same fault. Suppose an offline app is configured with isFavoritesEnabledForApp set to true, but asks for the service too early. Today FavoriteService.getInstance receives false. The factories are named getInstance, so they probably keep the first object they build, and the wrong value would then outlive the later, correct configuration. That is why I want the request to fail before the factory is reached, not to correct the value afterwards.

The signal has to be separate from the settings themselves. A null asset file name is a legitimate configured value, and so is false for either flag, so testing the values would reject properly configured apps. I therefore record that configuration has happened in isConfigurationSet, which initWithConfiguration sets to true after its other assignments. Kotlin's Delegates.notNull would handle the Booleans, but it takes only non-null types and so cannot represent an asset name that may validly be null. One flag covers all three getters and gives them one kind of message.

I considered putting the check at the top of getCoreService. That would miss getDatabaseContentManager, which is public and can be called directly, and it would need a list of services that are allowed before configuration. Placing requireConfiguration in the getters that read the unsafe settings keeps the rule beside the reason for it. It also covers any other getter that resolves the database manager as a dependency, without a check of its own.

The check goes first in each getter, before any argument is evaluated. Otherwise the file storage or session manager could be built on the way to a failure. This has one visible consequence: when the app is not offline, an early request for user preferences or favorites ends today in UninitializedPropertyAccessException from the network getter, and it will now end in IllegalStateException. That is still a failure at the same request, with a clearer message, and I accept the change of type.

The order of the two init calls needs no new rule. If configuration runs first and the context is still missing, requireConfiguration passes and the read of appContext throws as before. CoreDataModule already calls both init functions and can keep doing so unchanged. What I still have to check is whether any data module passed to initWithConfiguration asks for the database manager while it is being constructed, because that request would now fail instead of quietly receiving null.

Two comments become false and have to follow the code. The header must say that the database, user preferences and favorites getters throw IllegalStateException, not only that lateinit reads fail. The comment on the flags must stop saying that a service may see them as off. The replacement states the rule for future getters: a plain setting may reach a service only behind a lateinit read or a call to requireConfiguration.

A test should request each of the three services with only the context set, and expect IllegalStateException with a message naming the service and initWithConfiguration. It should include offline mode, since that is where the flags slip through today. It should also configure a null asset name and both flags as false, then confirm that requests pass the check, because those values must not be mistaken for a missing configuration. CoreServiceProvider is an object, so isConfigurationSet stays true once set, and the early-request cases need a fresh process or a reset through reflection.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's core services on demand by calling each service's getInstance factory with
  * dependencies that it resolves through its own private getters. Callers must run
- * initWithApplicationContext and then initWithConfiguration; otherwise the first getter that reads
- * a lateinit field throws UninitializedPropertyAccessException. After that, getCoreService maps a
- * FeatureCore value to one getter, and that getter pulls in its dependencies recursively. For
+ * initWithApplicationContext and then initWithConfiguration. Without them, a getter that reads a
+ * lateinit field throws UninitializedPropertyAccessException, and the database, user preferences
+ * and favorites getters throw IllegalStateException until the configuration is set. After that,
+ * getCoreService maps a FeatureCore value to one getter, and that getter pulls in its
+ * dependencies recursively. For
  * example, synchronization brings in network, database, library, Nomad+ and app events. Every
  * getter reads the same stored context and configuration fields, and the lambda fields are invoked
  * at request time rather than at init time.
@@ -108,8 +110,15 @@
      */
     private lateinit var getPurchaseSDKWrapper: () -> IPurchaseSDKWrapper
     /**
-     * These flags default to false, so any service built before initWithConfiguration runs sees
-     * every feature as off.
+     * Set to true by initWithConfiguration and checked by requireConfiguration. It is kept apart
+     * from the settings because false and null are also valid configured values, so the settings
+     * themselves cannot show whether the configuration has been provided.
+     */
+    private var isConfigurationSet: Boolean = false
+    /**
+     * These flags are false until initWithConfiguration assigns them. That default must not reach
+     * a service, so a getter that passes one on has to read a lateinit field, which throws, or
+     * call requireConfiguration first.
      */
     private var isCoachingStatsEnabledForApp: Boolean = false
     private var isFavoritesEnabledForApp: Boolean = false
@@ -201,6 +210,18 @@
         this.isFavoritesEnabledForApp = isFavoritesEnabledForApp
         this.isAutoLoggingApp = isAutoLoggingApp
         this.featuresNetworkAppInterceptors = featuresNetworkAppInterceptors
+        this.isConfigurationSet = true
+    }
+
+    /**
+     * Throws IllegalStateException when initWithConfiguration has not run yet. Getters call this
+     * before resolving any dependency when they pass on a setting that has a default value,
+     * because reading such a setting too early does not fail the way a lateinit field does.
+     */
+    private fun requireConfiguration(serviceType: FeatureCore) {
+        check(isConfigurationSet) {
+            "$serviceType requested before initWithConfiguration"
+        }
     }
 
     /**
@@ -245,9 +266,13 @@
 
     /**
      * The only public getter besides the interface methods. It resolves file storage and the user
-     * session manager before reaching DBContentManager.
+     * session manager before reaching DBContentManager. Throws IllegalStateException when called
+     * before initWithConfiguration, whether directly or as a dependency of another service.
      */
     fun getDatabaseContentManager(): IContentManager {
+        // initialContentDatabaseAssetFileName stays null until initWithConfiguration, and null is
+        // also a valid configured value, so only this check can detect a request made too early.
+        requireConfiguration(FeatureCore.DATABASE_CONTENT_STORAGE)
         return DBContentManager.getInstance(
                 appContext,
                 getFileContentStorage(),
@@ -294,7 +319,10 @@
     }
 
     private fun userPreferencesService(): UserPreferencesService {
-        // isAutoLoggingApp is set in initWithConfiguration and stays false until that call.
+        // isAutoLoggingApp is set in initWithConfiguration and stays false until that call. In
+        // offline mode getNetworkManager returns a mock without reading the configuration, so
+        // nothing else here would stop the unset flag from reaching the service.
+        requireConfiguration(FeatureCore.USER_PREFERENCES)
         return UserPreferencesService.getInstance(appContext, getNetworkManager(), getUserSessionManager(), isAutoLoggingApp)
     }
 
@@ -323,7 +351,9 @@
     //Favorite
     private fun getFavoriteService(): IFavoriteService {
         // The favorites flag is passed into the service instead of selecting a different
-        // implementation.
+        // implementation. As in userPreferencesService, offline mode would otherwise let the
+        // unset flag through.
+        requireConfiguration(FeatureCore.FAVORITES)
         return FavoriteService.getInstance(appContext, getUserSessionManager(), getNetworkManager(), isFavoritesEnabledForApp) as IFavoriteService
     }
 
